The offscreen image reader spells out the same steps more than once. The glReadPixels fallback sits inline in the middle of the render routine and turns pixels into a Bitmap with its own copy of the code the PixelReader path already has. The end-of-run bookkeeping is also written out separately for success and for failure. Any fix to one copy can easily miss the other. Please make each of these steps exist once and keep the render routine readable. Frames, callback timing, wake-up of waiting threads and error logging must stay exactly as they are.

Two kinds of repetition stand out here. The first is the conversion of pixels into a frame. When `TimeUtil.canUseHardwareCodec()` is true, `run` calls `readFrame`, which creates an ARGB_8888 Bitmap of `width` by `height`, copies the bytes into it and adds it to `bitmaps`. When it is false, the else branch does the GL read inline and then creates, fills and adds a Bitmap of the same size and config by hand. The second is the ending: the normal path and the catch block both set `running` to false and call `signal()`.

None of this is wrong today, but it is awkward to maintain. The two Bitmap sequences have to agree on size and config, because both feed the same list that goes to `onThumbnailsReady`. If somebody changes the config in one branch only, devices would get different frames depending on which readback they use, and nothing in the code would point at the mismatch. The inline branch also puts buffer positioning and GL constants in the middle of a routine whose other branch is a single call.

I want the two readback routes to look alike from `run`: one call each. So the GL read moves into `readFrameByGl`, next to `readFrame`, and both hand their filled buffer to a small `addFrame`. The only real difference between the copies is the buffer type, an `IntBuffer` in one case and a wrapped byte array in the other. `copyPixelsFromBuffer` accepts a plain `Buffer`, so `addFrame` can take that type and needs no overloads; the one extra import is `java.nio.Buffer`. I could merge both routes into one method that picks the route itself, but the reader path is conditional on `readPixels` returning true and the GL path is not, so a merged method would just move the branching around.

Buffer position is the detail to get right. `copyPixelsFromBuffer` starts at the buffer's current position, and the fallback resets `pixelBuffer` to 0 both before the GL read and before the copy. I keep both resets in `readFrameByGl`. The second one now happens before the Bitmap is created instead of just after, which makes no difference because creating a Bitmap does not touch the buffer. `addFrame` deliberately does not rewind: its comment says it copies from the current position, so that stays the caller's duty. The null check on `pixelBuffer` moves along unchanged.

For the ending, a `finally` block looks tempting, but it is not equivalent. In the catch block the waiters are signalled before the stack trace and the `LSOLog.e` call, and `finally` would turn that order around. It would also run for an `Error`, which `catch (Exception e)` does not handle. A helper, `finishRun`, called at the same two points, keeps the order and the reach as they are. Inside it `running` is cleared before `signal()`, as now, so a woken thread does not get ahead of that assignment.

Take a 64 by 32 image area on the fallback route. Today the else branch reads 2048 pixels into `pixelBuffer`, makes a 64 by 32 ARGB_8888 Bitmap and appends it, so that branch contributes one frame. With the new lines `readFrameByGl` reads the same 2048 pixels and `addFrame` appends one Bitmap of the same size and content. On the reader route, a `readPixels` result of false adds nothing before and after; a result of true adds one frame.

Now take a callback that throws a RuntimeException. At present control goes to the catch block, `running` becomes false, waiters are signalled, and then the error is printed and logged. Afterwards `finishRun()` does the first two steps and the same two logging lines follow. On the normal path the callback still completes before the signal. That matters because callers set a callback, start the run and then block in `waitUntilDone`, presumably expecting the bitmaps to have been delivered by then. `pixelBytes` is still dropped only on the normal path; it is now cleared just before `running` instead of just after, and still before the signal.

A test should pin down the outcome on each route: the number of frames, their size and config, and for the fallback a known pixel pattern, which would expose a missing rewind. It should also check that the callback runs before the waiting thread is released, and that a throwing callback still releases it. These need a GL context, so they probably belong in an instrumented test on a device.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
@@ -160,16 +161,7 @@
 	    		if(TimeUtil.canUseHardwareCodec()){
 	    			readFrame();
 	    		}else{
-	    			if(pixelBuffer!=null){
-	    				pixelBuffer.position(0);
-	        			GlUtils.glReadPixels(0,0,width,height,  //这句必不可少!!!
-	        					GLES20.GL_RGBA,GLES20.GL_UNSIGNED_BYTE,pixelBuffer); //0表示从左下角开始读取, 
-	        				
-	        			Bitmap frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-	        			pixelBuffer.position(0);
-	        			frameBitmap.copyPixelsFromBuffer(pixelBuffer);
-	        			bitmaps.add(frameBitmap);
-	    			}
+	    			readFrameByGl();
 	    		}
 	    	}
 	    	
@@ -189,13 +181,11 @@
 			if(running && callback!=null){
 				this.callback.onThumbnailsReady(bitmaps);
 			}
-		    running=false;
 		    this.pixelBytes=null;
-		    signal(); //通知等待的线程
+		    finishRun();
 		    
 		}catch (Exception e) {
-			running=false;
-			signal(); //通知等待的线程
+			finishRun();
 			e.printStackTrace();
 			LSOLog.e("BitmapGetFilters run is error!!!", e);
 		}
@@ -213,9 +203,34 @@
 		// A Bitmap is added only when readPixels reports success, so the list can hold fewer
 		// frames than there were reads.
 		if(this.pixelReader.readPixels(this.pixelBytes)==true){
-			Bitmap bmp = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
-			bmp.copyPixelsFromBuffer(ByteBuffer.wrap(pixelBytes));
-			this.bitmaps.add(bmp);
-		}
+			addFrame(ByteBuffer.wrap(pixelBytes));
+		}
+	}
+	/**
+	 * 用glReadPixels读取像素, 并转为bitmap
+	 */
+	private void readFrameByGl(){
+		if(pixelBuffer!=null){
+			pixelBuffer.position(0);
+			GlUtils.glReadPixels(0,0,width,height,  //这句必不可少!!!
+					GLES20.GL_RGBA,GLES20.GL_UNSIGNED_BYTE,pixelBuffer); //0表示从左下角开始读取
+			pixelBuffer.position(0);
+			addFrame(pixelBuffer);
+		}
+	}
+	/**
+	 * 把读取到的像素转为bitmap, 并加入列表; 从buffer的当前位置开始拷贝.
+	 */
+	private void addFrame(Buffer pixels){
+		Bitmap bmp = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+		bmp.copyPixelsFromBuffer(pixels);
+		this.bitmaps.add(bmp);
+	}
+	/**
+	 * 标记运行结束, 并通知等待的线程
+	 */
+	private void finishRun(){
+		running=false;
+		signal();
 	}
 }
